When a reload of the restaurant list comes back with no rows, the screen tries to read the total from a first row that does not exist and crashes. The ordinary empty state is also incomplete: it leaves the pull-to-refresh header running and keeps the previous rows, so a further page arriving late brings the old list back beside a total of zero. A reload without rows should always end in a settled empty screen with a zero total, and that screen should stay until a reload brings rows. Lists with rows should look as they do today.

The weak point is onDataLoadFinish. For a refresh it hands the rows to the adapter, settles the header and footer, and then reads the total with adapter.getData().get(0). The comment above that read admits the condition: it needs a non-empty refresh result. Nothing in the method enforces it, and just before it the size check treats any number under 15 as an ordinary short page, zero included.

Take a refresh that delivers an empty list. Today llEmpty is hidden, llData is shown, the adapter receives zero rows, finishRefresh(true) runs, and since 0 is less than 15 the footer is told there is no more data. Then get(0) on the empty list throws an IndexOutOfBoundsException and the activity goes down. With the new lines the same call sees data.isEmpty() first, goes to showEmpty and returns, so the user gets the empty panel and "总计：0张".

The view model probably reports most empty results through showEmpty directly, and that still has to be checked. I don't want the screen to depend on it. An empty list is a legitimate value for an ArrayList parameter, and this class already has an answer for it, so the two routes should meet in the same place.

That makes showEmpty worth a closer look, because it does less than its role suggests. It resets the total and swaps the panels, but it never touches refreshLayout or the adapter. If the user pulls to refresh and the answer is empty, nothing in this method ends the refresh, so the header is left waiting. The rows from the previous result also stay in the adapter behind the hidden panel.

Those leftover rows matter because the month picker's choice reloads the list, and a further page for the earlier list may still be on its way. Suppose 15 rows are loaded, the user asks for more, and then picks a month that has none. showEmpty puts up the empty panel. If the earlier request then answers with 15 more rows and isRefresh false, the first two statements of onDataLoadFinish hide the empty panel and show the data panel again. The rows extend the old 15, so 30 rows of the earlier list appear while the total still reads "总计：0张".

Clearing the adapter alone would not cure that. The late page would simply show 15 stale rows where there had been 30. The method has to know that the list the page belonged to is gone. So I keep a flag, emptyShown, which is set when the empty panel goes up and cleared when rows from a refresh are accepted. A non-refresh page that arrives while it is set only ends the footer animation with finishLoadMore(true) and is dropped. In the example above the panel stays, the adapter stays at zero rows, and the total still agrees with both.

I considered asking llEmpty for its visibility, or asking the adapter whether it has rows. Visibility depends on whatever the layout declares before the first result arrives, and an adapter without rows is also the normal condition during that first load. The flag starts false and changes only where this class decides which panel is up, so it means exactly one thing. To keep flag and panels from drifting apart, both are set together in a small showPanel method, and nothing else writes either of them.

This does not catch every late page. If the newly picked month has rows, a page still in flight for the earlier month looks the same as a page for the new one, because the callback carries only the rows and a boolean. Telling them apart would need the view model to pass along the month it asked for, or to cancel the old request. That is a wider change to the contract, so I leave it and settle only the case this class can recognise by itself.

An empty page that is not a refresh is the milder relative. The class already has onLoadMoreEmpty for that, which marks the footer as having no more data, so I send it there. I call showContent before it, since onDataLoadFinish does that for every result today. This path no longer swaps panels, which is right: a page with no rows gives no reason to take the empty panel down.

In showEmpty I end the refresh and mark the footer as finished with the same pair of calls the short-page branch already uses, finishRefresh(true) followed by finishLoadMoreWithNoMoreData(). When the empty result comes from the first load and no pull is in progress, the header call should be harmless, because onDataLoadFinish already makes it for every refresh result without checking how the load began.

Stopping the footer on an empty screen creates an obligation on the way back. If the next refresh brings a full page, the footer has to offer more again, so the size check gains an else branch that calls setNoMoreData(false). The library may clear that state itself when a refresh finishes, but I would rather say it here than rely on it. The boundary does not move: 14 rows still count as the last page and 15 do not. I give the number the name PAGE_SIZE, since the comment and the check both lean on it.

The footer listener needs a matching answer. While the empty panel is up there is nothing to extend, yet a pull on the footer would still call viewModel.loadMore() and request a further page of an empty list. Depending on how the panels are nested in the layout this may be hard to trigger, but if it does happen the listener now ends the animation and sends no request. Pull-to-refresh keeps working there, because that is the way to check again.

For callers nothing moves. MarkeringOwnActivity opens this screen with a plain Intent and no extras, and the PageView method signatures are untouched. A refresh of, say, 12 rows still replaces the rows, ends the header, stops the footer and reads the total from the first row. That read is now safe against an empty list. The cast to MarkeringRestaurantData.ListBean remains an assumption about the row type, and I leave it as it is.

A test should pin down four sequences. An empty refresh shows the empty panel with "总计：0张" and throws nothing. A non-empty refresh followed by showEmpty and then a non-refresh page leaves the adapter at zero rows and the empty panel visible. After that, a refresh of 15 rows brings the data panel back with 15 rows and a footer that can load again. Finally, an empty non-refresh page on a list with rows keeps those rows and only stops the footer.

@@ -3,7 +3,9 @@
  * the back button, the month row, the list and pull-to-refresh, then starts the first load.
  * initTimePicker builds the year-and-month picker, whose choice reloads the list. The view model
  * calls back into the PageView methods here, which replace or extend the adapter's rows, show the
- * empty panel, and set the load-more footer's state.
+ * empty panel, and set the load-more footer's state. A refresh without rows always ends in the
+ * empty panel, which then stays until a refresh brings rows; further pages that arrive in the
+ * meantime are dropped.
  */
 package com.jaldavan.user.marketing;
 
@@ -58,6 +60,13 @@
     private TimePickerView pvTime;
     private String searchTime = "";
 
+    // A refresh result with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 15;
+
+    // True while the empty panel is up, that is, from showEmpty until a refresh brings rows. Only
+    // showPanel writes it, together with the visibility of the two panels.
+    private boolean emptyShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
@@ -101,6 +110,12 @@
             viewModel.tryToRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With the empty panel up there are no rows to extend, so only the footer animation is
+            // ended and no further page is requested.
+            if (emptyShown) {
+                refreshLayout.finishLoadMore(true);
+                return;
+            }
             viewModel.loadMore();
         });
 
@@ -190,20 +205,42 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isRefresh) {
-        viewDataBinding.llEmpty.setVisibility(View.GONE);
-        viewDataBinding.llData.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            // Without rows there is no first row to read the total from. An empty refresh means
+            // the whole list is empty, an empty further page only means the list has ended.
+            if (isRefresh) {
+                showEmpty();
+            } else {
+                showContent();
+                onLoadMoreEmpty();
+            }
+            return;
+        }
+
+        if (emptyShown && !isRefresh) {
+            // This page was requested for a list that has since been replaced by an empty result.
+            // Adding it would bring back old rows next to a total of zero, so it is dropped.
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+
+        showPanel(false);
         showContent();
         if (isRefresh) {
-            // A refresh replaces all rows; fewer than 15 rows is taken as the last page, so the
-            // footer stops offering more.
+            // A refresh replaces all rows; fewer than PAGE_SIZE rows is taken as the last page, so
+            // the footer stops offering more.
             adapter.setNewData(data);
             viewDataBinding.refreshLayout.finishRefresh(true);
-            if (data.size() < 15) {
+            if (data.size() < PAGE_SIZE) {
                 viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            // The total count is read from the first row, so this needs a non-empty refresh result
-            // whose first item is a MarkeringRestaurantData.ListBean.
+            } else {
+                // An earlier empty result has stopped the footer; a full page may have more rows
+                // behind it, so load-more is offered again.
+                viewDataBinding.refreshLayout.setNoMoreData(false);
+            }
+
+            // The total count is read from the first row. Empty results have already been handled
+            // above, so there is one; it has to be a MarkeringRestaurantData.ListBean.
             MarkeringRestaurantData.ListBean listBean = (MarkeringRestaurantData.ListBean) adapter.getData().get(0);
 
             viewDataBinding.tvPrice.setText("总计："+listBean.getTotal() + "张");
@@ -233,11 +270,28 @@
     @Override
     public void showEmpty() {
         showContent();
-        // Resets the total to zero and swaps the data panel for the empty panel; onDataLoadFinish
-        // swaps them back.
+        // Resets the total to zero and drops the rows of the previous result, so that nothing of
+        // the old list is left behind the empty panel.
         viewDataBinding.tvPrice.setText("总计：0张");
-        viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-        viewDataBinding.llData.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<BaseCustomViewModel>());
+
+        // The empty result may be the answer to a pull-to-refresh, so the header is ended here
+        // too, and the footer has nothing more to offer.
+        viewDataBinding.refreshLayout.finishRefresh(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+        // onDataLoadFinish swaps the panels back once a refresh brings rows.
+        showPanel(true);
+    }
+
+    private void showPanel(boolean empty) {
+
+        // Shows either the empty panel or the data panel and remembers which one is up, so that a
+        // page arriving later can tell whether there is still a list to extend.
+        emptyShown = empty;
+        viewDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewDataBinding.llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
